The saved broadcast quota only reflects the last fetch, so after the user sends broadcasts while the server can't be reached, it still offers messages that are already spent. Let the app report how many messages it just sent, lower the saved count by that number, and give back the resulting quota. The count must stop at zero, a saved count of zero or less must stay untouched, and a negative number sent must be rejected. Existing saved data must stay readable.

The preferences answer for the quota when the server can't be reached, and getCachedQuota hands back whatever was last saved. Its comment says as much: the saved quota, or zeros before the first fetch. The repository has getCachedQuota to read and getBroadcastQuota to fetch, but no way to say that messages have gone out since. The number of messages left is therefore right at the moment of a fetch and drifts with every broadcast after it, and offline nothing corrects it.

Take a saved broadcast_quota_messages_left of 10 and a send of 3. Today getCachedQuota still returns messagesLeft 10 until something saves a new number. With the new recordMessagesSent, passing 3 stores 7, and both its return value and later cached reads give 7. With 2 left and 5 sent, the stored value becomes 0 and not -3.

I could ask the caller to fetch again after each send, but that fails in exactly the case the saved copy exists for. Keeping a separate tally of sent messages and subtracting it on read is another way, yet the tally would need resetting whenever a fresh quota arrives, and that means a new stored value to keep in step. Lowering the existing value under its existing key is simpler: it stays an int, old data reads as before, and the next number saved from the server simply replaces the local estimate. The key now has both a reader and a writer here, so I give it one constant with the same text.

Zero or less in the store needs care. Before the first fetch the key is absent and reads as 0, and there is nothing to take off, so I write nothing and leave the preferences as they were. A negative saved value, should the server ever send one, probably has a meaning of its own, and clamping it to 0 would destroy that. Writing only when the saved count is above zero covers both, and it also means the subtraction can't overflow once a negative argument is refused. A negative argument would raise the quota, so it gets an IllegalArgumentException.

Two sends finishing together would each read the same count and lose one deduction, so the method is synchronized. That does not order it against a fetch, which runs on the IO dispatcher: a fetch saving its result between my read and my write could be overwritten by the older estimate. The following fetch puts that right, and I accept it for a local estimate. Using apply is enough, because the new value is readable in memory at once, so returning getCachedQuota afterwards gives the lowered number along with the limit and timestamps.

Tests should pin down 10 less 3 giving 7 in both the returned and the cached quota, 2 less 5 giving 0, an empty store staying empty, a saved -1 staying -1, and a negative argument throwing without touching the store. The limit and the last fetch time should come through unchanged. The constructor keeps its parameters, so existing construction compiles as it does now.

@@ -9,9 +9,12 @@
 
 /**
  * The user's broadcast list quota: fetched from the server and kept in the preferences, which
- * also answer while the server can't be reached.
+ * also answer while the server can't be reached. Messages sent between two fetches are taken off
+ * the kept quota as they are recorded.
  */
 public class BroadcastQuotaRepository {
+    private static final String MESSAGES_LEFT_KEY = "broadcast_quota_messages_left";
+
     public final Provider<BroadcastListQuotaProtocol> protocolProvider;
     public final Clock clock;
     public final Provider<CappingBannerPreferences> bannerPreferencesProvider;
@@ -28,11 +31,14 @@
         this.preferenceStoreProvider = preferenceStoreProvider;
     }
 
-    /** The quota last saved in the preferences (zeros before the first fetch). */
+    /**
+     * The quota last saved in the preferences, less the messages recorded as sent since (zeros before
+     * the first fetch).
+     */
     public BroadcastQuotaData getCachedQuota() {
         SharedPreferences preferences = preferenceStoreProvider.get().preferences;
         BroadcastQuotaData quota = new BroadcastQuotaData();
-        quota.messagesLeft = preferences.getInt("broadcast_quota_messages_left", 0);
+        quota.messagesLeft = preferences.getInt(MESSAGES_LEFT_KEY, 0);
         quota.messageLimit = preferences.getInt("broadcast_quota_message_limit", 0);
         quota.lastFetchedTimestampMs = preferences.getLong("broadcast_quota_last_timestamp_fetched_ms", 0L);
         quota.heavySender = preferences.getBoolean("broadcast_quota_heavy_sender", false);
@@ -42,6 +48,25 @@
         return quota;
     }
 
+    /**
+     * Takes messages that were just sent off the saved quota, so that it stays close to the truth until
+     * the next fetch. The count stops at zero; a saved count of zero or less is left as it is.
+     *
+     * @return the cached quota afterwards
+     * @throws IllegalArgumentException if sentCount is negative
+     */
+    public synchronized BroadcastQuotaData recordMessagesSent(int sentCount) {
+        if (sentCount < 0) {
+            throw new IllegalArgumentException("sentCount is negative: " + sentCount);
+        }
+        SharedPreferences preferences = preferenceStoreProvider.get().preferences;
+        int messagesLeft = preferences.getInt(MESSAGES_LEFT_KEY, 0);
+        if (messagesLeft > 0) {
+            preferences.edit().putInt(MESSAGES_LEFT_KEY, Math.max(0, messagesLeft - sentCount)).apply();
+        }
+        return getCachedQuota();
+    }
+
     /** Fetches the quota on the IO dispatcher: the new one, or the cached one with the error; or the suspension marker. */
     public Object getBroadcastQuota(kotlin.coroutines.Continuation<?> continuation) {
         return ContextSwitcher.withContext((kotlin.coroutines.Continuation) continuation, Dispatchers.getIO(),
